The add button in the order photo grid is stored as if it were a photo, and it causes trouble. Binding a cell can change the item count mid-layout, new photos can land before the last real one when the button is absent, and a button hidden by the owning screen returns by itself when a maximum is set.

Photos should keep the order they were added in, the button should always come last, disappear at the maximum and stay hidden once hidden. The image viewer should receive only real photos. Existing calls must keep working.

The trouble starts with one decision: the add button is a PhotoBean(true) kept at the end of mImageList, so the list means two things at once. Its size is sometimes the number of photos and sometimes that number plus one, and every piece of code that touches it has to work out which. The constructor, add, setAddPhotoVisible, the binding code and the image viewer branch each do so in their own way, and they do not all agree.

The binding code is the worst place. When adding is allowed and mMaxCount is set, each bind compares the list with the maximum and calls setAddPhotoVisible, which adds or removes the placeholder and then calls notifyDataSetChanged. Binding is supposed to describe a cell, yet here it changes how many cells there are while the grid is asking for them.

A concrete case: the maximum is 3 and the list is [a, b, +]. Calling add with c gives [a, b, c, +], so getCount reports 4. The first bind sees a trailing placeholder and three real items, and removes the placeholder. If the grid then asks for position 3, which it probably does within the same layout pass, mImageList.get(3) runs on a list of three and throws IndexOutOfBoundsException. With the placeholder kept out of the list, getCount is 3 straight after that add, and positions 0 to 2 give a, b and c.

The second fault is in add. It inserts at size minus one whenever the list is not empty and mIsAddAvailable is true, without checking that the last element really is the placeholder. Take a grid with adding allowed and no maximum, holding [a, +]. After setAddPhotoVisible(false) it holds [a], and add(b) inserts at index 0, giving [b, a]. The same happens to a grid built full: [a, b, c] with a maximum of 3 turns into [a, b, d, c] when d arrives. If the list holds only photos, a plain append gives [a, b] and [a, b, c, d].

The third fault is that hiding does not last. With [a, b, +] and a maximum of 3, setAddPhotoVisible(false) leaves [a, b], but the next bind finds no placeholder, sees that 3 is greater than 2, and puts it back. So a public method that asks for the button to go away has no lasting effect in exactly the grids that have a limit. I want the owner's request to be remembered and respected until it changes.

I could patch each symptom: test isLocalAdd inside add, guard the index in the binding code, and add a flag for the hidden state. That leaves the double meaning of the list in place, and whoever next needs a photo count has to subtract the placeholder again. Posting the notification for later would not help either, because the cell count would still depend on whether a bind has happened. Taking the placeholder out of storage removes the cause.

So mImageList holds real items only, and whether the add cell exists becomes an answer worked out on demand from two facts: does the owner want it, and is there still room. The wish starts as isAddAvailable and is changed by setAddPhotoVisible. There is room when mMaxCount is null or the list is smaller than it. getCount adds one when the answer is yes, and getItem returns a single placeholder bean for the position just past the last photo.

One detail of the limit needs care. The present bind check only runs when mIsAddAvailable is true, so a grid built without adding, whose owner later calls setAddPhotoVisible(true), shows the button whatever the maximum says. I keep that by applying the maximum only when mIsAddAvailable is true. For a null maximum, and for a count below or at the limit, the constructor's condition gives the same starting state as the new rule.

Notification also needs thought. It is tempting to notify only when the visible state flips, but add does not notify by itself. An owner may add the last allowed photo and then call setAddPhotoVisible(false), relying on that call to refresh the grid. By then the button is already gone because the limit is reached, so a test on visibility would skip the refresh and the new photo would not show. Notifying whenever the owner's wish changes covers this. Repeating the same request stays silent, which matches the current behaviour when the placeholder is already in the requested state.

The count can no longer shrink without a notification. An add either raises it by one or, when it fills the last free place, swaps the add cell for the photo and leaves it unchanged. The only call that takes a cell away is hiding the button, and that notifies. A grid working from a slightly old count therefore still asks for positions that exist.

The image viewer branch currently copies the list and strips the placeholder, but only when mIsAddAvailable is true, to build the images extra, while photoBeans is serialized from the untrimmed list. For [a, b, +] the viewer gets two image addresses and three beans. Once the list holds only photos, both extras come from it directly and both hold two entries, and position refers to the same item in each. The viewer already receives photoBeans without a placeholder when a grid has no add button, so this is probably safe for it, though how it reads that extra still has to be checked. The copy, the trimming and the empty check all lose their purpose, since a tapped photo means the list is not empty, and I move what remains into its own method so the click handler only chooses what to open.

Callers keep what they rely on. The public signatures stay as they are, getItem keeps its Object return type, and the add cell is still a bean for which isLocalAdd is true, so code that walks the adapter and skips that bean works as before. The childPosition handed to onDelete has the same value, because the placeholder always sits after the photos; only the comment that describes it as counted in the list needs rewording, as do the class description and the constructor comment.

The cell itself is still bound by asking the bean whether it is the placeholder, not by comparing positions. That keeps the icon, delete and play handling on the existing path, and the address can be read from the bean already in hand instead of fetching it from the list a second time.

Tests should pin down the sequences above. With a maximum of 3, start from two photos, check a count of 3 with isLocalAdd true at position 2, add a third and check that the count is still 3 and position 2 is the new photo. Hide the button below the maximum, bind a cell, and check that the count stays at the number of photos. Add after hiding and check the order. Finally, register an observer and check that binding never triggers it, that a changed visibility request does once, and that a repeated one does not.

@@ -1,7 +1,9 @@
 /*
- * Adapter for a grid of order photos or videos. The list may end with one placeholder
- * PhotoBean(true), marked by isLocalAdd, which acts as the add button; add keeps new items ahead
- * of it, and getView re-checks it against the maximum on every call. Tapping the placeholder calls
+ * Adapter for a grid of order photos or videos. The photo list holds only real items. While
+ * another item may be added, the grid shows one extra cell after them: a placeholder
+ * PhotoBean(true), marked by isLocalAdd, which acts as the add button. Whether that cell exists is
+ * worked out from the number of items, the maximum and the last setAddPhotoVisible request, and
+ * binding a view never changes it. Tapping the placeholder calls
  * onAdd or onOvertime, depending on the photo end date. Tapping a real item opens
  * TaskVideoPreviewActivity for video categories and ShowBigImageActivity otherwise. The delete
  * icon reports the group, position and id through onDelete.
@@ -34,7 +36,20 @@
 
 public class OrderPhotoAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * Real photos or videos only. The add placeholder is never stored here, so the size of this
+     * list is the number of real items.
+     */
     private List<PhotoBean> mImageList;
+    /**
+     * The bean behind the add cell, returned by getItem for the position after the last real item.
+     */
+    private final PhotoBean mAddPlaceholder = new PhotoBean(true);
+    /**
+     * Whether the owner wants the add cell. isAddPlaceholderShown decides whether there is also
+     * room for it.
+     */
+    private boolean mAddWanted;
     private boolean mIsAddAvailable; //是否允许用户手动添加
     private boolean mIsDelAvailable;
     /**
@@ -79,11 +94,9 @@
         this.mGroupPosition = position;
         this.mIsAddAvailable = isAddAvailable;
 
-        // The placeholder is added only while below max; getView removes it once the limit is
-        // reached.
-        if (isAddAvailable && (max == null || this.mImageList.size() < max)) {
-            this.mImageList.add(new PhotoBean(true));
-        }
+        // Only the wish for an add cell is recorded here; isAddPlaceholderShown weighs it against
+        // max each time the grid asks.
+        this.mAddWanted = isAddAvailable;
 
         this.mIsDelAvailable = isDelAvailable;
         this.mMaxCount = max;
@@ -91,43 +104,46 @@
     }
 
     public void add(PhotoBean imageBean) {
-        // When items are present and adding is enabled, the new item goes one slot before the end
-        // so a trailing placeholder stays last; otherwise it is appended. add does not notify, so
-        // the grid updates on the next notifyDataSetChanged.
-        if (this.mImageList.size() == 0 || !mIsAddAvailable) {
-            this.mImageList.add(imageBean);
-        } else {
-            this.mImageList.add(mImageList.size() - 1, imageBean);
-        }
-    }
-
+        // The add cell always follows the list, so a new item is simply appended. add does not
+        // notify, so the grid updates on the next notifyDataSetChanged.
+        this.mImageList.add(imageBean);
+    }
+
+    /**
+     * Asks for the add cell to be shown or hidden. Once hidden it stays hidden until this is called
+     * with true, and a grid that has reached its maximum shows none even then.
+     */
     public void setAddPhotoVisible(boolean visible) {
-        if (visible) {
-            //显示加号
-            if (!mImageList.isEmpty() && mImageList.get(mImageList.size() - 1).isLocalAdd()) {
-
-            } else {
-                this.mImageList.add(new PhotoBean(true));
-                notifyDataSetChanged();
-            }
-        } else {
-            //隐藏加号
-            if (mImageList.isEmpty() || !mImageList.get(mImageList.size() - 1).isLocalAdd()) {
-
-            } else {
-                mImageList.remove(mImageList.size() - 1);
-                notifyDataSetChanged();
-            }
-        }
+        if (mAddWanted == visible) {
+            return;
+        }
+        this.mAddWanted = visible;
+        // Notifies even when a full grid had no add cell to lose, because an item added just before
+        // this call may still be waiting for a refresh.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the grid currently ends with the add cell. The maximum only applies to grids that
+     * were created with adding allowed.
+     */
+    private boolean isAddPlaceholderShown() {
+        if (!mAddWanted) {
+            return false;
+        }
+        return !mIsAddAvailable || mMaxCount == null || mImageList.size() < mMaxCount;
     }
 
     @Override
     public int getCount() {
-        return this.mImageList.size();
+        return this.mImageList.size() + (isAddPlaceholderShown() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (position == mImageList.size() && isAddPlaceholderShown()) {
+            return mAddPlaceholder;
+        }
         return this.mImageList.get(position);
     }
 
@@ -157,25 +173,9 @@
             viewHolder.ivDel.setVisibility(View.GONE);
         }
 
-        // Reconciles the placeholder with mMaxCount on each bind. With max 3: [a,b,c,+] has 3 real
-        // items, so the first branch hides the placeholder. [a,b,+] reaches the second branch and
-        // keeps it. [a,b] has no placeholder, but 3 > 2, so one is added. [a,b,c] falls through
-        // and stays without one.
-        if (mIsAddAvailable && mMaxCount != null) {
-            if (this.mImageList.size() > 0) {
-                if (this.mImageList.get(mImageList.size() - 1).isLocalAdd() && mMaxCount <= this.mImageList.size() - 1) {
-                    setAddPhotoVisible(false);
-                } else if (this.mImageList.get(mImageList.size() - 1).isLocalAdd() || mMaxCount > this.mImageList.size()) {
-                    setAddPhotoVisible(true);
-                } else {
-                    setAddPhotoVisible(false);
-                }
-            } else {
-                setAddPhotoVisible(true);
-            }
-        }
-
-        final PhotoBean imageBean = mImageList.get(position);
+        // Binding only reads the adapter state. With max 3 and the add cell wanted, [a,b] binds a,
+        // b and the placeholder, while [a,b,c] binds three items and nothing else.
+        final PhotoBean imageBean = (PhotoBean) getItem(position);
         // The placeholder shows the add icon and never shows delete or play, whatever
         // mIsDelAvailable says.
         if (imageBean.isLocalAdd()) {
@@ -184,7 +184,7 @@
             viewHolder.ivDel.setVisibility(View.GONE);
             viewHolder.ivPlay.setVisibility(View.GONE);
         } else {
-            String imageUrl = mImageList.get(position).getPicUrl();
+            String imageUrl = imageBean.getPicUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
                 // A URL containing http is used as is. Any other value is appended to the stored
                 // qiniuDomain, so a.jpg becomes that domain followed by /a.jpg.
@@ -230,31 +230,7 @@
                                 position<videoPaths.size()?position:videoPaths.size()-1);
                         mContext.startActivity(intent);
                     }else{
-                        final Intent intent = new Intent(mContext, ShowBigImageActivity.class);
-
-                        List<PhotoBean> lPhotos=new ArrayList<>();
-                        lPhotos.addAll(mImageList);
-
-                        // The trailing placeholder is dropped from the copy so the image viewer
-                        // receives only real URLs; position still indexes the full list.
-                        if (this.mIsAddAvailable && this.mImageList.get(this.mImageList.size() - 1).isLocalAdd()) {
-                            lPhotos.remove(mImageList.size() - 1);
-                        }
-                        if(lPhotos.isEmpty())return;
-
-                        ArrayList<String> imagesStrings=new ArrayList<>();
-                        for(PhotoBean photoBean:lPhotos){
-                            imagesStrings.add(photoBean.getPicUrl());
-                        }
-
-                        intent.putExtra("position", position);
-                        // This extra is serialized from the full mImageList, placeholder included,
-                        // while the images extra is built from the trimmed copy.
-                        intent.putExtra("photoBeans", JsonManager.toString(mImageList));
-
-                        intent.putStringArrayListExtra("images",imagesStrings);
-                        intent.putExtra("orderCode", this.mOrderCode);
-                        mContext.startActivity(intent);
+                        openImagePreview(position);
                     }
 
                 }
@@ -295,6 +271,25 @@
 
         return videoPathList;
     }
+
+    /**
+     * Opens the image viewer on the tapped photo. The images and photoBeans extras hold the same
+     * real items in the same order, so position points at the same photo in both.
+     */
+    private void openImagePreview(int position) {
+        ArrayList<String> imagesStrings = new ArrayList<>();
+        for (PhotoBean photoBean : mImageList) {
+            imagesStrings.add(photoBean.getPicUrl());
+        }
+
+        final Intent intent = new Intent(mContext, ShowBigImageActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("photoBeans", JsonManager.toString(mImageList));
+        intent.putStringArrayListExtra("images", imagesStrings);
+        intent.putExtra("orderCode", this.mOrderCode);
+        mContext.startActivity(intent);
+    }
+
     private class ViewHolder {
         public ImageView ivPhoto;
         public ImageView ivPlay;
@@ -303,7 +298,7 @@
 
     /**
      * Callbacks for the owning screen. groupPosition is the value given to the constructor, and
-     * childPosition is the index in this adapter's list, with the placeholder counted.
+     * childPosition is the index among the real items, which the placeholder always follows.
      */
     public interface OnPhotoOptionListener {
         void onAdd(int groupPosition);
